When a node is asked for the animation of a property it has never stored, it falls back to that property's default only for visibility. Every other default is ignored: an unset expanded flag reads as false through its getter but has no animation at all, and nothing is handed to a subclass's createAnimation for an unset weight. Callers that address properties by name, such as animation attributes, also cannot read a property with its default applied, or learn which names a node knows. Animations and name-based reads should see the same values the typed getters do.

Each property of the node is described by a PropertyKey built in a static constant with a name, a default and a third argument that is always null. The typed getters go through getValue, which returns the stored value or the key's default. getAnimation, however, works on raw names, because animation code addresses properties by strings such as the key of VISIBILITY. It reads the values map directly and has one special case: an unset "style.visibility" borrows VISIBILITY's default. Any other unset name passes null to createAnimation.

That special case is the root of the gap. It exists because there is no way to go from a name back to its PropertyKey, so the one key that mattered got hard-wired. EVENT_TRIGGER also has a Boolean default, FALSE, and FILTER_PARAMETER has a Float default of 1. For those names the default is invisible to animation, so a node disagrees with itself about its own state depending on which door the caller comes in by.

Take a fresh node. Today isExpanded returns false, yet getAnimation("event.trigger") finds null in the map, does not match the visibility key, and createAnimation(key, null) returns null. An animation that tries to start from the current expanded state has nothing to start from. For "filter.parameter" a subclass that overrides createAnimation, as the test's point box does, receives null where getWeight would report 1.

What I want is a name-to-key registry kept by the class itself, so any name can be resolved to its default. I make every key constant go through a small private static factory that builds the PropertyKey with the same name, the same default and the same null third argument, and records it in a static map by name. VISIBILITY and ID stay public PropertyKey constants of the same value, so callers reading SpaceProperties.VISIBILITY.getKey() keep getting "style.visibility".

Static initialisation order matters here: the map must be declared textually before the constants, otherwise the factory would run while the map is still null and class loading would fail. I place it directly above the key definitions and say so in its comment. The map is only written during class initialisation and only read afterwards, so a plain HashMap is safe.

On top of the registry I offer a public instance read by name, getProperty, which returns the stored value or, when nothing is stored, the default of the registered key with that name, or null when the name is unknown. getAnimation then becomes one line: createAnimation(key, getProperty(key)). The visibility special case disappears because it is now just one instance of the general rule. Two small static reads complete the feature: one resolves a name to its registered PropertyKey, the other returns an unmodifiable view of the known names, which needs imports for Collections and Set.

I considered widening the hard-wired check in getAnimation to the other two keys. That would repeat the same workaround three times and break again the next time a key is added. I also considered making getValue take a plain name, but getValue is protected and subclasses probably call it with PropertyKey objects, so I leave its signature and behaviour alone and build the name-based read beside it.

The observable results, worked through. On a fresh node getAnimation("style.visibility") returns an animation of TRUE both before and after, since the registered default is TRUE. getAnimation("event.trigger") changes from null to an animation of FALSE. After setExpanded(true) it is an animation of TRUE either way, because the stored value wins. For "filter.parameter" the base createAnimation still returns null, since it only handles Boolean, but an overriding createAnimation now receives Float 1 instead of null; that is exactly the consistency I am after, and such overrides probably already handle a Float for that key. For a name that no key defines, like the point box's "position", getProperty returns whatever is stored or null, exactly the value that reached createAnimation before.

Keys with a null default, ID and the filter type, variant and direction, behave as before: unset means null. setAnimation is untouched; clearing a value there still removes it from the map, and afterwards getAnimation reports the default again, which matches what the getters would say.

One edge is a duplicate name passed to the factory. All current names are distinct, and a later registration would simply replace the earlier entry; I do not add a guard because the keys are constants defined in one place.

Two comments need mending. The class description should say that properties can be read by name with their defaults applied, and the createAnimation parameter documentation claims the value is one actually hosted by the node, which is no longer true when the default is supplied, so I say it may be the registered default or null.

A test should pin down that a fresh node gives a FALSE animation for "event.trigger" and still TRUE for "style.visibility"; that getProperty("filter.parameter") is Float 1 before setWeight and the set value after; that an unknown name returns null from getProperty, getPropertyKey and the base getAnimation; that the name set contains all seven names and rejects modification; and that getPropertyKey("style.visibility") is the very VISIBILITY constant.

@@ -10,10 +10,12 @@
 import com.tf.chameleon.time.anim.value.BooleanAnimatedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link SpaceNode} implementation. This node stores a map of
@@ -24,25 +26,47 @@
  * (visibility), <code>expanded</code> (event trigger),
  * <code>inFilter</code> (filter type), <code>inValue</code>
  * (filter variant), <code>mode</code> (filter direction) and
- * <code>weight</code> (filter parameter).
+ * <code>weight</code> (filter parameter).<br>
+ *
+ * Every property key is registered by its name, so a property can
+ * also be read by name with its default applied, which is how
+ * animations see the values of unset properties.
  *
  * */
 public class SpaceProperties
         implements SpaceNode {
+    /**
+     * registered {@link PropertyKey keys} by name; declared before the
+     * key definitions, which fill it while the class initializes
+     */
+    private static final Map KEYS = new HashMap();
+
     /** properties keys definition */
-    public static final PropertyKey ID = new PropertyKey("id", null, null);
+    public static final PropertyKey ID = register("id", null);
     public static final PropertyKey VISIBILITY =
-            new PropertyKey("style.visibility", Boolean.TRUE, null);
+            register("style.visibility", Boolean.TRUE);
     private static final PropertyKey FILTER_TYPE =
-            new PropertyKey("filter.type", null, null);
+            register("filter.type", null);
     private static final PropertyKey FILTER_VARIANT =
-            new PropertyKey("filter.variant", null, null);
+            register("filter.variant", null);
     private static final PropertyKey FILTER_DIRECTION =
-            new PropertyKey("filter.direction", null, null);
+            register("filter.direction", null);
     private static final PropertyKey FILTER_PARAMETER =
-            new PropertyKey("filter.parameter", new Float(1), null);
+            register("filter.parameter", new Float(1));
     private static final PropertyKey EVENT_TRIGGER =
-            new PropertyKey("event.trigger", Boolean.FALSE, null);
+            register("event.trigger", Boolean.FALSE);
+
+    /**
+     * Creates a {@link PropertyKey} and registers it by its name.
+     * @param name an unique property name
+     * @param defaultValue a value used when none is stored
+     * @return the created key
+     * */
+    private static PropertyKey register(String name, Object defaultValue) {
+        PropertyKey key = new PropertyKey(name, defaultValue, null);
+        KEYS.put(name, key);
+        return key;
+    }
 
     /** property values container */
     private final Map values = new HashMap();
@@ -87,12 +111,8 @@
      * {@inheritDoc}
      * */
     public AnimatedValue getAnimation(Object key) {
-        Object value = values.get(key);
-        if (value == null && VISIBILITY.getKey().equals(key)) {
-            // an unset visibility animates from its default, as isSelected reads it
-            value = VISIBILITY.getDefaultValue();
-        }
-        return createAnimation(key, value);
+        // an unset property animates from its default, as its getter reads it
+        return createAnimation(key, getProperty(key));
     }
 
     /**
@@ -128,7 +148,9 @@
      * <code>key</code> and <code>value</code>. Only {@link Boolean}
      * values are supported.
      * @param key an unique property identifier
-     * @param value an actual property value hosted by this node
+     * @param value a property value hosted by this node, the default
+     *        of its registered key when none is stored, or
+     *        <code>null</code>
      * @return an {@link AnimatedValue} for the given <code>value</code>,
      *          <code>null</code> when the value is not a {@link Boolean}
      * */
@@ -243,6 +265,42 @@
      * */
     public void removeChildSpace(SpaceNode child) {
         childSpaces.remove(child);
+    }
+
+    /**
+     * Gets a property value by its name. When no value is stored in
+     * this node, the default of the registered {@link PropertyKey}
+     * with that name is returned.
+     * @param key a property name, such as <code>"style.visibility"</code>
+     * @return the stored value, the registered default, or
+     *         <code>null</code> when neither exists
+     * */
+    public Object getProperty(Object key) {
+        Object value = values.get(key);
+        if (value == null) {
+            PropertyKey property = getPropertyKey(key);
+            if (property != null) {
+                value = property.getDefaultValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finds the registered {@link PropertyKey} for a property name.
+     * @param name a property name
+     * @return the registered key, <code>null</code> for an unknown name
+     * */
+    public static PropertyKey getPropertyKey(Object name) {
+        return (PropertyKey) KEYS.get(name);
+    }
+
+    /**
+     * Returns the names of all registered properties.
+     * @return an unmodifiable {@link Set} of property names
+     * */
+    public static Set getPropertyNames() {
+        return Collections.unmodifiableSet(KEYS.keySet());
     }
 
     /**
